The file download handler already works out a bytes-per-second speed while a download runs, but it gives no estimate of how long the download still needs. Any screen showing a download has to redo that arithmetic itself. The speed it reports is also misleading at first. Until the first speed update, the measurement baseline is time zero, so the first reading is spread over the whole clock rather than over the time since the request started. Downloads should expose a usable remaining-time estimate in whole seconds. Both speed and estimate should be measured from the moment the request starts.

Today `onProgress` keeps a baseline of `lastTime`, in whole seconds, and `this.bytesWritten`. When the whole second changes, it divides the bytes gained since that baseline by the seconds elapsed and stores the result through `setInternetSpeed`. It also records `totalSize`, moves an optional `ProgressBar`, and calls `onAsyncProgress`. Nothing turns speed and size into a time estimate, although that is the figure a download screen usually wants next to the percentage.

Before I add an estimate, the baseline has to be right. `lastTime` starts at 0 and nothing sets it before the first `onProgress`. On that first call `time - lastTime` is the current epoch second. Say the request has 20 000 bytes after its first second and the clock reads 1 700 000 000 seconds. The present code then stores a speed of 20 000 / 1 700 000 000, about 0.0000118 bytes per second. Any estimate built on that would claim the download needs billions of seconds. So `onStart` should set the baseline: `lastTime` to the current whole second, `bytesWritten` to 0, and the speed back to 0. That last reset also matters if a handler instance is ever reused for a second request.

I considered computing the estimate lazily in a getter from `totalSize`, `bytesWritten` and `internetSpeed`. Storing it in a field updated inside `onProgress` fits better. The class already works that way for speed and size: values are computed in the callback and read through plain getters. A subclass reading the value inside `onAsyncProgress` then gets one consistent snapshot, because the estimate is computed before that hook runs. I place the calculation after the speed block and before the progress bar update, so it uses the speed just computed and the fresh `bytesWritten` parameter.

For the value itself, I use seconds as a `long` and -1 to mean "unknown". There are three cases. If `totalSize` is positive and `bytesWritten` has reached or passed it, the estimate is 0. If `totalSize` is not positive, as when the server sends no content length, or the speed is still 0, the estimate is -1. Otherwise it is the remaining bytes divided by the speed, rounded up with `Math.ceil`. Rounding up keeps the last fraction of a second from showing as 0 while bytes are still arriving. The -1 marker also covers the first second after start. With the new baseline, updates within the start second leave the speed at 0, so the estimate honestly says unknown instead of guessing.

Here is an example under the new lines. The download starts at second 100. At second 102 it has 40 000 of 100 000 bytes, so the speed is 40 000 / 2 = 20 000 bytes per second and the estimate is 60 000 / 20 000 = 3 seconds. At second 104 with 80 000 bytes, the speed is 20 000 again and the estimate is 1 second. Under the present lines, the first of those updates would have divided by 102 seconds since epoch zero, not by 2.

Callers see two changes. A new getter and setter pair exposes the estimate next to the existing speed accessors. The first speed reading now reflects the real elapsed time since the request began, not a near-zero value. The `AsyncHttpHelper` wiring only sets the request handle, so it is unaffected. Subclasses that override `onStart` still call `super.onStart()`, which is where the baseline is set.

Two comments need mending. The class header lists what `onProgress` tracks and should mention the estimate. The `lastTime` comment says it holds the seconds at the last speed update, which stops being the whole truth once `onStart` sets it too. The comment in `onProgress` showing the 20 000 bytes per second example stays accurate.

A test should drive `onStart` and then `onProgress` with controlled byte counts. It should check that no update in the start second produces a speed other than 0 or an estimate other than -1. It should check that a known byte delta over two seconds gives the expected speed and a rounded-up estimate. A `totalSize` of 0 or -1 should always give -1, and reaching `totalSize` should give 0.

@@ -1,8 +1,9 @@
 /*
  * Base for file downloads through loopj's file response handler: each lifecycle callback does
  * shared work and then calls the matching onAsync hook for subclasses. onStart may show a progress
- * dialog that onFinish dismisses, and onProgress tracks bytes, a bytes-per-second speed and an
- * optional ProgressBar. onSuccess can copy the download to targetPath before reporting, and both
+ * dialog that onFinish dismisses, and onProgress tracks bytes, a bytes-per-second speed measured
+ * from onStart, an estimate of the seconds remaining and an optional ProgressBar. onSuccess can
+ * copy the download to targetPath before reporting, and both
  * failure and cancel restore the main client's default timeout through AsyncHttpHelper.reset.
  * AsyncHttpHelper.get or post sets the RequestHandle, and cancelRequest relies on it.
  */
@@ -49,12 +50,17 @@
     // 网速显示
     private float internetSpeed = 0F;
     /**
-     * Whole seconds at the last speed update; together with bytesWritten it is the baseline that
-     * the next speed is measured from.
+     * Whole seconds at the last speed update, or at onStart before the first one; together with
+     * bytesWritten it is the baseline that the next speed is measured from.
      */
     protected long lastTime = 0;
     private int bytesWritten = 0;
     private int totalSize = 0;
+    /**
+     * Estimated seconds until the download completes, rounded up; -1 while the speed or the total
+     * size is not known yet, 0 once totalSize has been reached.
+     */
+    private long remainingSeconds = -1;
 
     /**
      * When true, onStart opens a progress dialog over the current container's current activity.
@@ -97,6 +103,12 @@
     public void onStart() {
         super.onStart();
 
+        // 以请求开始的时刻作为网速计算的起点
+        lastTime = (new Date().getTime()) / 1000;
+        this.bytesWritten = 0;
+        setInternetSpeed(0F);
+        remainingSeconds = -1;
+
         // 生成进度dialog
         if (alert == true) {
             dialog = WidgetDialogUtils.showProgress(ActivityStackManager.getCurrentContainer().getCurrentActivity());
@@ -121,6 +133,15 @@
             lastTime = time;
         } else {
             this.bytesWritten = bytesWritten;
+        }
+
+        // 估算剩余时间
+        if (totalSize > 0 && bytesWritten >= totalSize) {
+            remainingSeconds = 0;
+        } else if (totalSize <= 0 || internetSpeed <= 0F) {
+            remainingSeconds = -1;
+        } else {
+            remainingSeconds = (long) Math.ceil((totalSize - bytesWritten) / internetSpeed);
         }
 
         // 更新进度条
@@ -300,4 +321,12 @@
         this.totalSize = totalSize;
     }
 
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public void setRemainingSeconds(long remainingSeconds) {
+        this.remainingSeconds = remainingSeconds;
+    }
+
 }
